On the search preference screen, a location picked before the preference list is built is lost. The update to the location row fails quietly, the row later shows the saved location or the "Add Your Location..." prompt, and the next save does not send anything if that location was the only change. A location picked after the list is built has a similar problem: if the list is reloaded before saving, the row goes back to the saved value even though the save will still go out.

The location row should always show the most recently received location, whenever it arrives and however often the list is rebuilt. That location should force the next save until a save succeeds. A received location with no name should show the usual prompt instead of an empty row.

Right now the location stream only writes into `locationView`. In `onNext` of `observeLocationChange`, a non-null `PassportLocation` leads to a `findViewById` on `locationView`, a `setText` with `getSubLocationName()`, and then `isLocationChanged = true`. All of this sits inside a try/catch that prints the stack trace. `locationView` is null until `getLocationView` has run from `updateStoredPref` or a successful `getMyPreference`. A location that arrives earlier therefore throws, gets caught, and leaves the flag false. The presenter keeps nothing of it.

The second gap is in `getLocationView` itself. It always rebuilds the row from `model.getSavedLocation()` and falls back to the literal prompt when that is empty. Any rebuild after a location was received replaces the row, and the new row shows the saved value. `isLocationChanged` can still be true at that point, so the screen shows one location while the presenter still treats a newer one as unsaved. Whether the request body then carries the new location depends on `model.prepareUpdateData`, which probably reads it from wherever the location screen stored it. Either way, the row is wrong.

Two examples make this concrete. Suppose the stream delivers a location named "Berlin" before any list is built. Today, `locationView` is null, the `findViewById` call throws, and the flag stays false. The list then builds with an empty saved location and shows "Add Your Location...". If the user changes nothing else, `updatePreference` sees `isUpdateRequired()` false and `isLocationChanged` false, and it calls `prefUpdated(false)`, so no request goes out. With the change, "Berlin" is remembered and the flag becomes true. The later build shows "Berlin", and the save sends a request.

Now suppose the row exists showing a saved "Munich", the user picks "Paris", and the list is then rebuilt through `updateStoredPref` before saving. Today the row ends up as "Munich" while the flag is true. After the change it stays "Paris".

The core of the fix is a field that holds the last non-null location from the stream. I set it, and the flag, unconditionally in `onNext`, and only then try to paint the row. Painting moves into a small helper that returns early when `locationView` is null and also tolerates `findViewById` returning null. That lets me drop the try/catch in `onNext`, because the only failure it covered is now handled explicitly. `getLocationView` then prefers the remembered location's label over `model.getSavedLocation()`, and reads the saved value only when nothing has been received. The null-safety remark about `getSavedLocation` still applies on that branch, so I keep it there.

I considered remembering only the name string instead of the `PassportLocation`. Keeping the object costs nothing and keeps the label logic in one place: a helper turns a location into its display text and falls back to the placeholder when `getSubLocationName()` is empty. Today an empty name produces an empty row. With this helper it produces the same prompt an empty saved location gives, which is the consistent outcome and is named in the task.

The placeholder literal moves into a constant so that both the saved-location branch and the received-location branch use exactly the same text, "Add Your Location...". The text itself does not change. `TextUtils` is already imported and used for the purchase id checks, so the emptiness test needs no new import. I assume `getSubLocationName()` returns a `String`, since it was passed straight to `setText` and a name field on a model is probably typed that way. That still has to be confirmed when compiling.

I also want both list-building paths to go through one place, so neither can forget the location row or build it differently. `updateStoredPref` and the 200 branch of `getMyPreference` currently repeat the same steps: `parseRelatedView`, then `getLocationView`, then inserting at index 0. I fold these into `buildPreferenceViews`. It declares `throws DataParsingException` so that `updateStoredPref` keeps its existing catch and fallback to the server. If `parseRelatedView` does not actually throw that, the declaration is merely unnecessary. In `getMyPreference` the helper sits inside the existing `catch (Exception e)`, so error handling there is unchanged. The comment about the list needing to be mutable moves with the insert, because it still describes that requirement.

Another option was to delay painting until the list exists, by queuing the location and replaying it at the end of `updateStoredPref` and `getMyPreference`. Reading the remembered location inside `getLocationView` is simpler and covers every rebuild, including ones I have not thought of. The row is always created with the right text, so it is never painted twice.

Then there is the question of when to forget the remembered location. After a 200 reply to the update call, the flag is cleared as before. I deliberately keep the location, because it is now the saved choice. Falling back to `model.getSavedLocation()` could show a stale value if the model does not refresh its saved location after a save, and the model probably does not. If the save fails, both the flag and the location remain, so the retry sends it and the row keeps showing it. I leave `dropView` alone. The presenter is activity-scoped, so the remembered location lives exactly as long as the screen.

One edge case remains. If `getMyPreference` later returns server data with a different location than the one remembered, the row still shows the remembered one. I accept this. The remembered value is always the user's most recent explicit choice in this screen's lifetime, and the stream delivers it only in response to that choice.

The class header and field comments describe the old behaviour: the stream "rewrites the location row's text and sets a flag", and a missing row means the flag stays false. I rewrite those to match. The comment in the 200 branch of `updatePreference` also gains a sentence saying why the location is kept. Nothing in the purchase, plan or boost-dialog code is involved, and server requests, error texts and the ordering of calls to the view stay as they are.

Callers build the presenter through its no-argument constructor and inject fields such as `utility` through the members injector. I add only private fields, a private constant and private methods, so that generated code keeps compiling and behaves as before.

A test should pin down several cases. A location delivered before any build leads to a row showing its name and to `updatePreference` issuing a request. A location delivered after the build, followed by `updateStoredPref`, leaves the row showing the new name rather than the saved one. A location with an empty name shows "Add Your Location...". A 200 reply clears the forced save, so a second `updatePreference` with no edits yields `prefUpdated(false)`, while the row still shows the chosen location. A non-200, non-401 reply leaves the next `updatePreference` sending again.

@@ -1,8 +1,9 @@
 /*
  * Drives the search-preference screen. It loads saved preferences from the model, or from the
  * server when they fail to parse, turns them into views with a location row at the front, and
- * hands the list to the injected view. A location stream rewrites the location row's text and sets
- * a flag, so the next save goes to the server even when the model reports no other change. It also
+ * hands the list to the injected view. A location stream remembers the latest location, rewrites the
+ * location row's text when the row exists, and sets a flag, so the next save goes to the server even
+ * when the model reports no other change. A row built later shows the remembered location. It also
  * fetches subscription plans, adds store product details and shows them in a boost dialog, then
  * starts a store purchase and reports it to the server. Every Rx subscription goes into one
  * CompositeDisposable that dropView clears, and each server call here logs the user out on a 401
@@ -113,14 +114,23 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Shown in the location row when neither a received nor a saved location has a name.
+     */
+    private static final String LOCATION_PLACEHOLDER = "Add Your Location...";
+    /**
      * Built by getLocationView and always placed first in the preference list. It is null until
-     * updateStoredPref or a successful getMyPreference has run, and observeLocationChange writes
-     * into it.
+     * updateStoredPref or a successful getMyPreference has run. observeLocationChange writes into
+     * it when it exists.
      */
     private View locationView;
     /**
-     * Set when a new location is shown and reset only after a 200 reply to the update call, so a
-     * failed save sends the location again next time.
+     * The most recent non-null location from the location stream. It is kept even when it arrives
+     * before locationView exists, so a row built later shows it instead of the saved location.
+     */
+    private PassportLocation lastLocation;
+    /**
+     * Set when a new location arrives, whether or not the row exists yet, and reset only after a
+     * 200 reply to the update call, so a failed save sends the location again next time.
      */
     private boolean isLocationChanged = false;
 
@@ -162,16 +172,12 @@
                     public void onNext(PassportLocation location) {
                         // Null locations are ignored and leave the flag unchanged.
                         if (location != null) {
-                            // If locationView has not been built yet, findViewById throws; the
-                            // catch prints the trace and isLocationChanged stays false, so that
-                            // location does not force a save.
-                            try {
-                                TextView selectedLocationText = locationView.findViewById(R.id.selected_location_text);
-                                selectedLocationText.setText(location.getSubLocationName());
-                                isLocationChanged = true;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // The location is remembered and forces the next save even when the
+                            // row has not been built yet; getLocationView shows it once the row
+                            // is built.
+                            lastLocation = location;
+                            isLocationChanged = true;
+                            showLocationText(getLocationLabel(location));
                         }
                     }
 
@@ -193,12 +199,8 @@
             // parserSavedData may throw DataParsingException, which sends control to the server
             // fallback below instead of showing a partial list.
             ArrayList<SearchPreference> savedPreference = model.parserSavedData();
-            List<View> preferenceView = model.parseRelatedView(savedPreference);
-            //get location view
-            getLocationView();
-            // The list from parseRelatedView must be mutable, since add at index 0 would throw
-            // otherwise; the location row always heads the list.
-            preferenceView.add(0, locationView);
+            // The location row heads the list and shows a received location before the saved one.
+            List<View> preferenceView = buildPreferenceViews(savedPreference);
             // The view is updated only when it is set; the parsed data is simply dropped
             // otherwise.
             if (view != null) {
@@ -215,18 +217,67 @@
     }
 
     /**
+     * Builds the views for the given preferences and puts a freshly built location row at the
+     * front, so every path that shows the list places and fills that row the same way.
+     */
+    private List<View> buildPreferenceViews(ArrayList<SearchPreference> preferences)
+            throws DataParsingException {
+        List<View> preferenceView = model.parseRelatedView(preferences);
+        //get location view
+        getLocationView();
+        // The list from parseRelatedView must be mutable, since add at index 0 would throw
+        // otherwise; the location row always heads the list.
+        preferenceView.add(0, locationView);
+        return preferenceView;
+    }
+
+    /**
      * Rebuilds the location row on each call, replacing the previous one, and passes this
-     * presenter as the click callback.
+     * presenter as the click callback. A location received from the stream wins over the saved
+     * one, so a rebuild never hides the user's latest choice.
      */
     private void getLocationView() {
-        String location = model.getSavedLocation();
-        // getSavedLocation must not return null, because isEmpty would throw. An empty saved value
-        // shows the placeholder prompt instead.
-        if (location.isEmpty()) {
-            location = "Add Your Location...";
+        String location;
+        if (lastLocation != null) {
+            // The received location is at least as new as the saved one, whether or not it has
+            // been saved yet.
+            location = getLocationLabel(lastLocation);
+        } else {
+            location = model.getSavedLocation();
+            // getSavedLocation must not return null, because isEmpty would throw. An empty saved
+            // value shows the placeholder prompt instead.
+            if (location.isEmpty()) {
+                location = LOCATION_PLACEHOLDER;
+            }
         }
         //insert the location view in selectedPreferenceViews
         locationView = model.parseLocationView(location, this);
+    }
+
+    /**
+     * Returns the text for the location row: the sub-location name of the given location, or the
+     * placeholder prompt when that name is empty.
+     */
+    private String getLocationLabel(PassportLocation location) {
+        String name = location.getSubLocationName();
+        if (TextUtils.isEmpty(name)) {
+            return LOCATION_PLACEHOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the given text into the location row when the row exists. A missing row is not an
+     * error, because getLocationView fills the row from lastLocation when it builds it.
+     */
+    private void showLocationText(String text) {
+        if (locationView == null) {
+            return;
+        }
+        TextView selectedLocationText = locationView.findViewById(R.id.selected_location_text);
+        if (selectedLocationText != null) {
+            selectedLocationText.setText(text);
+        }
     }
 
     @Override
@@ -258,13 +309,9 @@
                                 // rather than as an empty screen.
                                 if (preferenceList != null && preferenceList.size() > 0) {
                                     if (view != null) {
-                                        List<View> preferenceView = model.parseRelatedView(preferenceList);
-                                        //get location view
-                                        getLocationView();
-
-                                        // Same order as updateStoredPref: related views first,
-                                        // then the location row inserted at position 0.
-                                        preferenceView.add(0, locationView);
+                                        // Built the same way as in updateStoredPref, so a
+                                        // location received before this reply is still shown.
+                                        List<View> preferenceView = buildPreferenceViews(preferenceList);
                                         view.updatePrefView(preferenceView);
                                     }
                                 } else {
@@ -334,7 +381,9 @@
                             try {
                                 if (response.code() == 200) {
                                     // The flag is cleared only on success. Errors keep it set, so
-                                    // the location is sent again on the next attempt.
+                                    // the location is sent again on the next attempt. lastLocation
+                                    // is kept, since it is now the saved choice and later rebuilds
+                                    // of the row should keep showing it.
                                     isLocationChanged = false;
                                     if (view != null) {
                                         view.prefUpdated(true);
